The hot-tag area can show the same tags twice. A hot-tag request runs on every lazy load, not only the first, and each later result is appended to what is already shown. The fixed entry at the front can also be repeated by a server tag with the same name. Over a session the list fills up with copies of the same names.

Each hot tag name should appear only once. Later results should still add tags that are new. The fixed entry should stay first and keep working as it does now.

Today fillTags handles two cases. On the first call hotAdapter is null. It creates the adapter, builds the fixed entry from the search_hot_vsuoping resources, inserts it at index 0 of the incoming list and calls replaceTags with that list. On every later call it passes the whole incoming list to addTags. Nothing checks whether a tag is already on screen. lazyLoad calls presenter.search(url) on every call, visible or not, and its comment already notes that a second result is appended rather than replacing the first. That is where the duplicates come from.

Take the case from the existing example comment. A first result of 5 tags leaves 6 in the adapter: the fixed entry at position 0 and the server tags at 1 to 5. If lazyLoad runs again and the server returns the same 5 tags, addTags appends all 5 and the layout shows 11 chips, each server name twice. A third load would give 16. A hot-tag endpoint will very often return the same list, so this is the normal path and not a rare one.

I want to keep appending, because the append behaviour is documented and a later result may really carry new tags. So later results should still be appended, but only the tags the user has not yet been shown. For the same example, the second result of 5 repeats then adds nothing and the adapter stays at 6. A second result of 5 with 2 new names appends just those 2, giving 8.

The code suggests two other fixes, and I reject both. One is to load only once in lazyLoad. That changes when requests go out, a separate decision that the lazy-load contract probably relies on. It also does nothing for repeats inside one result or for a server tag that repeats the fixed entry's name. The other is to have the second result replace the first. The file deliberately does not do that, and it would reorder chips under the user's finger. Filtering by name inside fillTags leaves request timing and ordering alone and touches only what reaches the adapter.

To know what is shown I keep a Set of tag names in the fragment, called shownTagNames, next to the other view state. It lives as long as hotAdapter does: both are fields of the same instance, and hotAdapter is created once. So the set and the adapter content stay in step. I do not want to rebuild the set by walking the adapter. I only know getItem on TagAdapter, not how it reports its size.

The filtering lives in one private helper, takeUnshownTags. It walks the incoming list in order and keeps each tag whose name Set.add accepts. Set.add returns false for a name already recorded. A name therefore counts as recorded as soon as it is kept, and repeats inside a single result are dropped too, not only repeats across results. The helper returns a new ArrayList<TagBean>, the same type replaceTags and addTags already receive, so both calls take it unchanged.

The first call needs care. The current javadoc says the fixed entry is inserted into the caller's list, so that list is changed, and I keep that. tags.add(0, tagBeanadd) stays as it is, and only the adapter receives the filtered copy. The fixed entry is at index 0 when the helper runs, so its label name is recorded first and it always survives the filter. As a result, a server tag whose name equals the fixed entry's label is dropped in favour of the fixed entry. I accept that: two chips with the same text that do different things are more confusing than one. A tap on that name then opens the market, as the fixed entry always did.

Tags whose name is null are kept unfiltered. I cannot compare them meaningfully, and dropping them would hide data the server sent. Names are compared exactly, with no trimming or case folding. That matches how a tap sends getTagname() to searchActivity.search, so two names that differ in spacing also search differently. A null entry in the list is not guarded against. The old code would not have coped with it either, and guarding it is outside this task.

In the append branch, if nothing new remains, I skip addTags entirely so the adapter does not refresh for an empty list. The click listener is still rebuilt afterwards as before. That is harmless, because getItem positions still match what the adapter holds.

Two comments become false and must change with the code. The fillTags javadoc says later calls only append, and its example comment describes a second result of 5 giving 11. The lazyLoad comment says a second result is appended, and it needs to add that only unseen names are appended. The class header says nothing about counts, so it can stay.

Callers keep the same interface. The activity still builds the fragment with newInstance(apiBean.topUrl) and still calls search(false, text) and addHistory(text), and none of those paths touch the hot tags. showTags still passes the presenter's list to fillTags. The only visible difference is that repeated names stop appearing. The history list is a separate adapter and is untouched.

A test should pin down four things. Two identical results of 5 distinct tags leave 6 items, with the fixed entry at position 0. A second result with 2 new names among repeats appends exactly those 2, in their incoming order. A single result that repeats a name shows it once. A server tag named like the fixed entry does not produce a second chip. It should also check that the list passed into the first call still gets the fixed entry at index 0.

@@ -27,7 +27,9 @@
 import com.prisanex.generalrefreshview.load.LoadContracts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class HotTagFragment extends LazyLoadFragment implements SearchTagView {
 
@@ -45,6 +47,10 @@
 	private String url;
 
 	private TagSearchPresenter presenter = new TagSearchPresenter(this);
+
+	// Names of the hot tags already handed to hotAdapter, the fixed entry included, so that a
+	// repeated request does not show the same tag twice. It lives exactly as long as hotAdapter.
+	private final Set<String> shownTagNames = new HashSet<String>();
 
 
 	/**
@@ -139,14 +145,16 @@
 
 	/**
 	 * On the first call the fixed entry is inserted at index 0 of the caller's list, so that list
-	 * is changed, and then the adapter content is replaced. Later calls only append. The click
-	 * listener is rebuilt on every call.
+	 * is changed, and then the adapter content is replaced. Later calls only append. In both cases
+	 * the adapter only receives tags whose name is not shown yet, repeats within one result
+	 * included, so each name appears once; the fixed entry always keeps position 0, and tags
+	 * without a name are always kept. The click listener is rebuilt on every call.
 	 */
 	public void fillTags(ArrayList<TagBean> tags) {
 
-		// Example: a first result of 5 tags leaves 6 in the adapter, with the fixed entry at
-		// position 0 and the server tags at 1 to 5. A second result of 5 tags is appended, giving
-		// 11.
+		// Example: a first result of 5 distinct tags leaves 6 in the adapter, with the fixed entry
+		// at position 0 and the server tags at 1 to 5. A second result with the same 5 tags adds
+		// nothing and leaves 6; one with 2 new names among them appends those 2, giving 8.
 		if (hotAdapter == null) {
 			hotAdapter = new TagAdapter(getContext());
 			hotTagLayout.setAdapter(hotAdapter);
@@ -159,9 +167,14 @@
 			tagBeanadd.setKeyword(getString(R.string.search_hot_vsuoping_label));
 
 			tags.add(0,tagBeanadd);//热门标签第一个位置加V锁屏
-			hotAdapter.replaceTags(tags);
+			// The caller's list still gets the fixed entry, but the adapter gets the filtered copy.
+			hotAdapter.replaceTags(takeUnshownTags(tags));
 		} else {
-			hotAdapter.addTags(tags);
+			ArrayList<TagBean> newTags = takeUnshownTags(tags);
+			// A result that only repeats shown tags leaves the adapter untouched.
+			if (!newTags.isEmpty()) {
+				hotAdapter.addTags(newTags);
+			}
 		}
 
 		hotTagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
@@ -190,6 +203,27 @@
 
 	}
 
+	/**
+	 * Returns, in their order, the tags of pTags whose names are not shown yet, and records those
+	 * names as shown. A name counts as shown as soon as it is kept, so a repeat later in the same
+	 * list is left out too. Tags without a name cannot be compared and are always kept. pTags
+	 * itself is left as it is.
+	 */
+	private ArrayList<TagBean> takeUnshownTags(ArrayList<TagBean> pTags) {
+		ArrayList<TagBean> result = new ArrayList<TagBean>();
+		for (TagBean tag : pTags) {
+			String name = tag.getTagname();
+			if (name == null) {
+				result.add(tag);
+				continue;
+			}
+			if (shownTagNames.add(name)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
 	public void addHistory(String pKey) {
 
 		// Before initViews has created the history adapter, the keyword is dropped rather than
@@ -243,7 +277,8 @@
 		Log.i("pww", "onInitSuccessTest=============mHotTagsAdapter==========lazyLoad=====");
 
 		// Runs on every lazyLoad call, visible or not, after signalling event 0 when visible. A
-		// second result is appended by fillTags instead of replacing the first.
+		// second result is appended by fillTags instead of replacing the first, but only with the
+		// tags whose names are not shown yet.
 		presenter.search(url);
 
 	}
